When this photo viewer test fails, it says almost nothing about why. Most checks are a bare wait-until-true with no message, so a timeout reports only an assertion error. The title check does carry a message, but it reads the title before waiting, so it shows the screen as it was at the start rather than when the wait gave up. Each failure should state what was expected and what was found at the end of the wait: the title and picture size, the screen shown, and the state of the files on the box, the phone and the SD card.

The test drives the viewer from start to end: it connects to a local box, opens a folder, swipes between pictures, deletes one, copies one to the phone and moves one to the SD card. Nearly every step ends with assertTrue(AppHost.waitFor(...)) and no message. When one of those waits times out, JUnit reports a plain AssertionError with a line number and nothing else. Whoever reads it still has to work out whether the file was never written, written short, or left in the source folder.

The shows helper is the one place that passes a message, and it has a subtler fault. The message is title.getText().toString(), and it is the first argument to assertTrue. Java evaluates arguments left to right, so the text is read before waitFor starts polling. If the wait times out, the message is the title from the moment of the call. Right after the tap on b.jpg that is probably still an empty or stale title. Right after a swipe it is the previous picture's name. Either way it can be the very value the test was waiting to leave, which misleads. The message also says nothing about the picture ratio, which is half of the condition.

The fix is the same at every site. I keep the wait exactly as it is, store its boolean result, and only then build the message from the state at that moment. After that I assert on the stored result. The conditions, timeouts and order of steps stay unchanged, so no check becomes looser. I considered a shared helper that takes a description and the condition. But the parameter type AppHost.waitFor accepts is not written anywhere in this file, and guessing it risks a mismatch. A local boolean per step is plain and fits the file's direct style.

In shows I compute the expected ratio once as (float) w / h. The wait compares against that same float, so the comparison keeps the value it has today. The message then names the expected title, the expected width and height, and the expected ratio. It also names the title actually showing and what the image view holds. For that last part I add a small describe method next to ratio. It returns "no picture" for a null drawable, and otherwise the intrinsic width and height with their ratio. A 0 from ratio alone would not tell an unloaded view apart from a zero-size one.

Take one example. The first swipe to the next picture fails, and the viewer stays on b. Today the failure message is whatever the title read when shows was entered, which is "b.jpg(2/3)". That looks like the correct answer and hides the problem. With the change the message reads: expected "c.jpg(3/3)" with a 300x300 picture (ratio 1.0) but the title is "b.jpg(2/3)" and the picture is 200x400 (ratio 0.5). Now the failure points straight at the swipe.

The file-transfer checks get messages that describe the files. For the copy to the phone, the message gives the copy's path and either its length against a.length or the fact that it is missing. File.length() returns 0 for a missing file, so "0 bytes" alone would blur the two cases. assertArrayEquals gets a message too, saying the phone's copy differs from the picture on the box. For the move, the wait needs two things at once: SD/a.jpg at full length and a.jpg gone from Pics. I name both files in locals so the condition and the message refer to the same objects. The message then reports the moved file's length against the expected length, and whether the source is still there. That separates a move that never copied from one that copied but did not delete. The final c.jpg check gets a message saying the move should not have touched it.

The remaining waits are simpler. The initial connection check names the folder the box serves. The delete check says b.jpg is still in the Pics folder after the delete was confirmed. The return from the transfer list reports what Viewers.screen(activity) gives at that point, which is probably the fragment that is still on top, in place of just "false".

One edge case matters. Every message is now built after the wait returns, so it also runs on success. All it does is read text, file lengths and drawable sizes, which is cheap and has no side effects. Reading the title and drawable from the test thread is what the wait conditions already do, so it brings no new threading concern.

Nothing that callers rely on changes. The class has only the test method and private helpers, and the new helper is private as well. The imports already cover what the messages use. All of this only makes failures readable and keeps every check as strict as before. So the way to confirm it is to run the test green as it is, then break one expectation temporarily, for example the expected title after the first swipe. The resulting message should show the expected values next to the real title and picture size.

@@ -46,7 +46,8 @@
         Box box = AppHost.startBox(folder);
         try {
             MainActivity activity = AppHost.launch();
-            assertTrue(AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000));
+            boolean connected = AppHost.waitFor(() -> Setting.instance().currentDevice.isValid(), 20000);
+            assertTrue("the app never connected to the box serving " + folder, connected);
             View root = activity.getWindow().getDecorView();
             Viewers.openFolder(activity, "USB drive", "Pics");
             Viewers.tap(root, "b.jpg");
@@ -66,7 +67,8 @@
             // delete asks, then removes the file from the box
             Viewers.tap(root.findViewById(R.id.button_trash));
             Viewers.confirm(activity, "MessageDialog.delete");
-            assertTrue(AppHost.waitFor(() -> !new File(pics, "b.jpg").exists(), 5000));
+            boolean deleted = AppHost.waitFor(() -> !new File(pics, "b.jpg").exists(), 5000);
+            assertTrue("b.jpg is still in " + pics + " after the delete was confirmed", deleted);
 
             Viewers.drag(photo, 0.2f, 0.7f);
             shows(title, photo, "a.jpg(1/3)", 400, 300);
@@ -75,17 +77,26 @@
             Viewers.tap(root, "This device");
             Viewers.tapBar(root, FileExplorerFragment.BUTTON_PASTE);
             File copy = new File(Environment.getExternalStorageDirectory(), "a.jpg");
-            assertTrue(AppHost.waitFor(() -> copy.length() == a.length, 5000));
-            assertArrayEquals(a, Files.readAllBytes(copy.toPath()));
+            boolean copied = AppHost.waitFor(() -> copy.length() == a.length, 5000);
+            assertTrue("copy to the phone: " + copy
+                    + (copy.exists() ? " has " + copy.length() + " of " + a.length + " bytes" : " is missing"), copied);
+            assertArrayEquals("the copy on the phone differs from a.jpg on the box",
+                    a, Files.readAllBytes(copy.toPath()));
             // back from the transfer list to the picture; move it to the SD card
             activity.onBackPressed();
-            assertTrue(AppHost.waitFor(() -> Viewers.screen(activity) instanceof PhotoFragment, 3000));
+            boolean back = AppHost.waitFor(() -> Viewers.screen(activity) instanceof PhotoFragment, 3000);
+            assertTrue("back from the transfer list shows " + Viewers.screen(activity)
+                    + " instead of the photo viewer", back);
             Viewers.tap(root.findViewById(R.id.button_move));
             Viewers.tap(root, "SD card");
             Viewers.tapBar(root, FileExplorerFragment.BUTTON_PASTE);
-            assertTrue(AppHost.waitFor(() -> new File(folder, "SD/a.jpg").length() == a.length
-                    && !new File(pics, "a.jpg").exists(), 5000));
-            assertTrue(new File(pics, "c.jpg").exists());
+            File moved = new File(folder, "SD/a.jpg");
+            File source = new File(pics, "a.jpg");
+            boolean done = AppHost.waitFor(() -> moved.length() == a.length && !source.exists(), 5000);
+            assertTrue("move to the SD card: " + moved
+                    + (moved.exists() ? " has " + moved.length() + " of " + a.length + " bytes" : " is missing")
+                    + " and " + source + (source.exists() ? " is still there" : " is gone"), done);
+            assertTrue("c.jpg should be untouched by the move", new File(pics, "c.jpg").exists());
         } finally {
             box.stop();
         }
@@ -93,8 +104,20 @@
 
     /** The title, and a picture of the given size's ratio shown. */
     private static void shows(TextView title, ImageViewTouch photo, String text, int w, int h) {
-        assertTrue(title.getText().toString(), AppHost.waitFor(() -> text.equals(title.getText().toString())
-                && ratio(photo.getDrawable()) == (float) w / h, 5000));
+        float expected = (float) w / h;
+        boolean shown = AppHost.waitFor(() -> text.equals(title.getText().toString())
+                && ratio(photo.getDrawable()) == expected, 5000);
+        assertTrue("expected \"" + text + "\" with a " + w + "x" + h + " picture (ratio " + expected
+                + ") but the title is \"" + title.getText() + "\" and the picture is "
+                + describe(photo.getDrawable()), shown);
+    }
+
+    /** The size and ratio of the shown picture, for failure messages. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no picture";
+        }
+        return drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " (ratio " + ratio(drawable) + ")";
     }
 
     private static float ratio(Drawable drawable) {
